The league match tabs can only be reached through one separate getter per tab, so code that already knows which tab it is showing has to branch by hand. Replacing a single tab means rebuilding the whole object from three arguments of the same type, where a swap compiles and silently mixes up the tabs. Let callers read the content of a tab they name, and get a copy with just that tab replaced or emptied. The parcel order should also be stated once instead of being repeated in the writer and the reader. Existing getters, constructor and parcel layout must keep working as they are.

SelvaNorMatch holds three sections of matches, past, live and future, and all three have the type DefaultTabContent<Pagination<WeekMatch>>. The class knows which is which only through field names and argument positions. Nothing in it represents "a tab" as a value, and that absence causes each of the awkward spots I want to deal with.

The first spot is reading. The match tab fragment takes its contents from getPastMatches, getFutureMatches or getLiveMatches, depending on what it shows. Whoever holds a tab as a variable must translate it into one of three calls, and each such place can get the translation wrong. The class that owns the sections is the right home for that mapping.

The second spot is replacing. The object is immutable, so swapping in fresh live content today means calling the constructor with the old past section, the new live one and the old future one. The constructor's own comment warns that swapped arguments compile and silently swap the tabs. A warning is the best one can do while position is the only way to say which section is meant; naming the section removes the hazard for this use.

The third spot is parceling. writeToParcel spells out the same flag-and-content block three times, and createFromParcel spells out three matching reads. The comments insist that both must follow past, live, future, because one flag too many or too few shifts everything after it. The agreement between the two methods rests on someone keeping two hand-written sequences aligned.

So I introduce a nested enum, Section, with PAST, LIVE and FUTURE in that order. On top of it come getMatches(Section), which returns the matching field, and withMatches(Section, content), which returns a new object with one section exchanged. Parceling then loops over Section.values() on both sides, and the order is declared once, in the enum.

I considered plain int constants or a string key instead. They would be cheap, but any int or string would be accepted, and the parcel loops would need a separate array to define the order. An enum gives a closed set and a declaration order for free. A builder would name the arguments too, but it would not help someone who wants to read a tab by value, and it would need its own way to start from an existing object.

I also considered storing the sections in a map keyed by Section. That would make both accessors trivial, but pastMatches is bound to its JSON name by SerializedName on the field itself, and the other two sections are probably bound the same way. Giving up the fields would mean writing a custom adapter to keep the same JSON shape. Keeping the three fields and mapping to them in a small switch leaves deserialization alone.

In getMatches, the switch has a case per constant and throws IllegalArgumentException for anything else. Letting FUTURE be the default branch would be shorter, but a constant added later would then quietly return the future matches. A null section is rejected up front with Intrinsics.checkNotNullParameter, the same check writeToParcel and createFromParcel already apply to their parameters. withMatches does the same, because otherwise a null section would match none of the three comparisons and return an unchanged copy without complaint.

Null content is a different matter. A section may legitimately be absent: the writer emits 0 for it and the reader turns 0 back into null. So withMatches accepts null content and treats it as emptying that tab, and getMatches returns null for an absent section, just as the dedicated getter does. I say this in the comments, since it is the one thing a caller is likely to trip over.

Take an object with past content P, no live section and future content F. The present writer emits 1, then P, then 0, then 1, then F. The loop visits PAST, LIVE and FUTURE, gets P, null and F, and emits exactly the same sequence. On the reading side, the present code fills prev with P, live with null and next with F, and passes them to the constructor. The new code starts from an object with all sections null, becomes (P, null, null) after the first flag, stays so after the 0, and ends as (P, null, F).

For the replacing case, suppose the same object should receive live content L. Today the caller writes the constructor call out, and passing L first and P second yields an object whose past tab shows L, with no word from the compiler. With withMatches(Section.LIVE, L) the result is (P, L, F), and the original still holds null for live. Swapping the arguments of this call cannot compile, because a Section and a DefaultTabContent are unrelated types.

Building the object step by step in createFromParcel creates up to two short-lived copies beyond the starting one. I accept that, as each is three references and unparceling happens rarely. Collecting the sections in an array first would avoid it, but Java does not allow creating an array of a parameterized type, so it would bring in another unchecked conversion. The existing cast to raw DefaultTabContent stays, and so does the comment explaining that the type argument is not verified; it simply moves next to the cast inside the loop.

The enum order now carries weight that is easy to overlook. Someone sorting the constants for display, or slipping in a new one in the middle, would change the parcel layout. Writer and reader would still agree within one build, but the order should not move by accident, so the comment on Section says so, and the opening comment of the class points to it. A genuinely new tab would still need its own field, a constructor parameter and a case in the switch; the loops would pick it up unaided.

Tests should pin that getMatches agrees with each of the three getters, and that withMatches alters only the named section, leaves the original untouched and accepts null content. A null section should fail in both methods. For parceling, I want a round trip over mixed present and absent sections, plus a check of the raw flags for a known object, so that reordering the enum fails visibly. An all-null object makes a good small case: it must write exactly three zeros and read back equal to itself.

@@ -4,7 +4,8 @@
  * "past_matches", "live_matches" and "future_matches". The object is immutable, and equals and
  * hashCode compare the three sections in that order with null-safe checks. Parceling writes each
  * section as an int flag (0 for null, 1 for present) followed by the section's own data. The
- * nested Creator reads them back in exactly the same order, so the two must change together.
+ * nested Creator reads them back in exactly the same order. Both walk the constants of Section, so
+ * the declaration order of that enum is the parcel order.
  */
 package com.normeto.sportmob.core.model.league.tabs.match;
 
@@ -19,6 +20,19 @@
 
 public final class SelvaNorMatch implements Parcelable {
 
+    /**
+     * Names one of the three tabs. Parceling walks the constants in declaration order, so moving
+     * or inserting a constant changes the parcel layout.
+     */
+    public enum Section {
+        /** Matches returned by getPastMatches. */
+        PAST,
+        /** Matches returned by getLiveMatches. */
+        LIVE,
+        /** Matches returned by getFutureMatches. */
+        FUTURE
+    }
+
     @SerializedName("past_matches")
     private final DefaultTabContent<Pagination<WeekMatch>> pastMatches;
 
@@ -31,7 +45,7 @@
     /**
      * Parameters map by position: prev to pastMatches, live to liveMatches and next to
      * futureMatches. All three share one type, so swapped arguments compile and silently swap the
-     * tabs.
+     * tabs. To replace one section of an existing object, prefer withMatches, which names it.
      */
     public SelvaNorMatch(DefaultTabContent<Pagination<WeekMatch>> prev,
                              DefaultTabContent<Pagination<WeekMatch>> live,
@@ -42,6 +56,20 @@
     }
 
     /**
+     * Returns a copy in which only the given section is replaced; this object stays as it is.
+     * Null matches are allowed and leave that section absent in the copy.
+     */
+    public final SelvaNorMatch withMatches(Section section,
+                                           DefaultTabContent<Pagination<WeekMatch>> matches) {
+        // Without this check a null section would match nothing and return an unchanged copy.
+        Intrinsics.checkNotNullParameter(section, "section");
+        return new SelvaNorMatch(
+                section == Section.PAST ? matches : pastMatches,
+                section == Section.LIVE ? matches : liveMatches,
+                section == Section.FUTURE ? matches : futureMatches);
+    }
+
+    /**
      * Getter<br>
      * Type : {@link com.normeto.sportmob.core.model.tabs.DefaultTabContent}
      */
@@ -63,6 +91,25 @@
      */
     public final DefaultTabContent<Pagination<WeekMatch>> getPastMatches() {
         return pastMatches;
+    }
+
+    /**
+     * Returns the content of the given section, the same object as its dedicated getter returns.
+     * The result is null when that section is absent.
+     */
+    public final DefaultTabContent<Pagination<WeekMatch>> getMatches(Section section) {
+        Intrinsics.checkNotNullParameter(section, "section");
+        switch (section) {
+            case PAST:
+                return pastMatches;
+            case LIVE:
+                return liveMatches;
+            case FUTURE:
+                return futureMatches;
+            default:
+                // Reached only if a constant is added to Section without a case here.
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
     }
 
     @Override
@@ -109,7 +156,7 @@
 
     /**
      * Write the values of all fields of the current object to the out
-     * Parcel, in the same order, so they can be restored through the CREATOR.
+     * Parcel, in the order of Section, so they can be restored through the CREATOR.
      */
     @Override
     public void writeToParcel(Parcel out, int flags) {
@@ -117,23 +164,14 @@
         Intrinsics.checkNotNullParameter(out, "out");
         // Each section is written by DefaultTabContent.writeToParcel, which writes no null marker,
         // hence the leading flag before every section.
-        if (pastMatches == null) {
-            out.writeInt(0);
-        } else {
-            out.writeInt(1);
-            pastMatches.writeToParcel(out, flags);
-        }
-        if (liveMatches == null) {
-            out.writeInt(0);
-        } else {
-            out.writeInt(1);
-            liveMatches.writeToParcel(out, flags);
-        }
-        if (futureMatches == null) {
-            out.writeInt(0);
-        } else {
-            out.writeInt(1);
-            futureMatches.writeToParcel(out, flags);
+        for (Section section : Section.values()) {
+            DefaultTabContent<Pagination<WeekMatch>> matches = getMatches(section);
+            if (matches == null) {
+                out.writeInt(0);
+            } else {
+                out.writeInt(1);
+                matches.writeToParcel(out, flags);
+            }
         }
     }
 
@@ -143,15 +181,19 @@
         @Override
         public final SelvaNorMatch createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
-            // The cast to the raw DefaultTabContent is unchecked, so the Pagination<WeekMatch>
-            // type argument is not verified at runtime. The result relies on writeToParcel having
-            // written sections of that type.
-            DefaultTabContent<Pagination<WeekMatch>> prev = (parcel.readInt() == 0) ? null : (DefaultTabContent) DefaultTabContent.CREATOR.createFromParcel(parcel);
-            DefaultTabContent<Pagination<WeekMatch>> live = (parcel.readInt() == 0) ? null : (DefaultTabContent) DefaultTabContent.CREATOR.createFromParcel(parcel);
-            // Sections must be read past, live, future to match the write order; one flag read too
-            // many or too few would shift every value after it.
-            DefaultTabContent<Pagination<WeekMatch>> next = (parcel.readInt() == 0) ? null : (DefaultTabContent) DefaultTabContent.CREATOR.createFromParcel(parcel);
-            return new SelvaNorMatch(prev, live, next);
+            // Starts with every section absent and fills in those whose flag is set. The loop must
+            // match the one in writeToParcel; one flag read too many or too few would shift every
+            // value after it.
+            SelvaNorMatch data = new SelvaNorMatch(null, null, null);
+            for (Section section : Section.values()) {
+                if (parcel.readInt() != 0) {
+                    // The cast to the raw DefaultTabContent is unchecked, so the
+                    // Pagination<WeekMatch> type argument is not verified at runtime. The result
+                    // relies on writeToParcel having written sections of that type.
+                    data = data.withMatches(section, (DefaultTabContent) DefaultTabContent.CREATOR.createFromParcel(parcel));
+                }
+            }
+            return data;
         }
 
         @Override
